The single-choice list always draws the selected row's label in a fixed yellow and every other label in black. Screens that reuse this list on a different background or theme cannot change those colors. Callers should be able to choose both text colors while keeping today's look as the default.

In onBindViewHolder the row whose index equals defItem gets its text color from Color.parseColor("#fffabe00") and shows iv_check. Every other row gets Color.parseColor("#000000") and hides the check. Both colors are literals inside the bind method, so the highlight is fixed for every screen that uses the adapter. A caller that shows the list on a dark surface or with another accent has no way to change it short of copying the class.

I want to keep the defaults exactly as they are. So I will hold the two colors in fields that are initialised from those same parseColor calls, and have the bind branches read the fields instead of the literals. A single public setter will take both colors together, because the selected and normal colors are chosen as a pair. Like setDefSelect, it will end with notifyDataSetChanged, so rows already on screen pick up the new colors at once. I considered adding a constructor parameter, but that would change or multiply the constructors callers already use. A setter leaves GalleryAdapter(String[], int) untouched. I will place the fields and the setter beside setDefSelect, since both control how the selection is drawn.

The colors are plain ARGB ints, the same type setTextColor takes, so callers can pass Color constants, parsed strings or resolved resources. The check icon is not affected; only the text color becomes configurable. Because both bind branches still set a color, recycled views still never keep a previous row's color, now with whichever pair is current.

For example, take datas of three items and flag 8. Today row 1 is drawn with #fffabe00 and rows 0 and 2 with #000000. With the new lines and no setter call, the result is identical. After setTextColors(Color.WHITE, Color.GRAY), row 1 is drawn white with its check visible and rows 0 and 2 are gray. A test should pin down both the unchanged defaults and the redraw after the setter.

@@ -75,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    private int selectedTextColor = Color.parseColor("#fffabe00");
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the text color of the selected row and of the other rows. notifyDataSetChanged rebinds
+     * all rows, so rows already on screen take the new colors at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -109,10 +122,10 @@
         // Both branches set the color and the icon visibility, so a recycled view never keeps the
         // previous row's state.
         if (defItem == i) {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#fffabe00"));
+            viewHolder.mTextView.setTextColor(selectedTextColor);
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
+            viewHolder.mTextView.setTextColor(normalTextColor);
             viewHolder.iv_check.setVisibility(View.GONE);
         }
 
